The form in onCreate builds six TableLayout rows, and each is the same five steps written out by hand: create the table, place it with two integers, set padding, append it to the column and give it a flat color. The six copies differ only in their numbers and color string. So a change to how a table row is built has to be made six times, and a slip in one copy is easy to miss. Each table row should be expressed once, by its values alone. The order of steps, the values, the screen order and the public fields must stay as they are.

Today each TableLayout in onCreate is a run of five statements. Take tableLayoutFifth: it is created with new TableLayout(this), passed to ViewPlacer.placeTableLayout(1585, 34, tableLayoutFifth), padded with setPadding(17,189,99,146), appended with root.addView, and colored with setBackgroundColor(Color.parseColor("#457952")). The blocks for tableLayoutFirst, tableLayoutSecond, tableLayoutThird and tableLayoutSixth have exactly the same shape. tableLayoutFourth does too, except that it carries the explanatory comments for the whole pattern. The only per-table information is two placement integers, four padding values and one color string.

That repetition is the weakness. The sequence matters. Placement has to come before addView so that any layout params it leaves are kept. The background has to come after padding, and it is a ColorDrawable, so the padding survives. Yet that knowledge is spelled out once, in comments on the first table, and then copied bare five more times. Anyone who changes how a table row is built has to find and edit all six copies.

I want one private method on the activity that takes the column, the two placement integers, the four padding values and the color string. It creates the TableLayout, calls ViewPlacer.placeTableLayout, sets padding, adds the table to root, sets the parsed color and returns the table. Each table block then becomes a single assignment to its existing public field. The field names stay and the field types stay. Each call stays at the position of the block it replaces, so the order of children in root is unchanged.

I considered one generic helper for every widget in the form, but the code argues against it. The placement calls differ by widget type: placeSpinner, placeCheckBox, placeRadioButton and so on. Some go through AdLogger or FrameLayoutFactory instead, and those take their arguments in different orders, sometimes with the view in the middle. A single helper would need the placement passed in as a callback. That adds more indirection than it saves, and it would also touch the textViewThird block, which uses a CornerDrawable rather than a flat color. TableLayout is one type whose six blocks are truly identical in shape, so it is a clean place to start. The helper is private and returns the concrete TableLayout, so nothing outside the activity changes and no cast is needed.

The comments need care. The two comments on tableLayoutFourth about placement before addView and about ColorDrawable keeping the padding describe what the helper does, so they move into the helper next to the statements they explain. The comment that adds up the padding ("189 + 32 = 221 px horizontally and 126 + 188 = 314 px vertically") is about that one table's values. It stays at the call site, reworded to refer to the four padding arguments instead of setPadding. The comment above it, saying that each block creates a new widget before placing it, is still true because the helper creates a fresh TableLayout on every call, so it can stay where it is.

One ordering detail differs. The field used to be assigned right after construction; now it is assigned once the helper returns, after placement, padding, addView and coloring. Within onCreate nothing reads these fields between those steps. ViewPlacer.placeTableLayout receives the view as an argument, and it very probably does not reach back into the activity's public fields. The six fields therefore end up holding the same objects as before by the time onCreate returns. Between tables, the calls to the other widgets are untouched.

Here are two examples. For tableLayoutFourth, the present lines place the table with 1633 and 546, pad it with 189, 126, 32 and 188, add it as root's first child and color it 0xFF827B81. The new line addTableLayout(root, 1633, 546, 189, 126, 32, 188, "#827b81") makes the same calls with the same values in the same order, and the table is still the first child. For the adjacent pair at the bottom of the form, tableLayoutFifth gets 1585 and 34, padding 17, 189, 99 and 146, and "#457952". tableLayoutSixth gets 1262 and 448, padding 66, 28, 170 and 118, and "#d6c339". Both now become two consecutive one-line calls, still just before switchSecond.

Edge cases are few. A malformed color string would still throw IllegalArgumentException from Color.parseColor and abort onCreate, just from inside the helper now. Every call creates its own TableLayout, so no instance can be added twice, and the ScrollView rule about a single child is not affected because everything still goes into root. The padding arguments keep their left, top, right, bottom order, and that order matches the parameter names in the helper's signature.

A test should build the activity and check that root's children at the six table positions are TableLayouts identical to the six public fields. Each should have the padding and background color it had before; tableLayoutFifth, for example, should report padding 17, 189, 99 and 146 and color 0xFF457952. The test should also check that the total child count and the types of the neighbouring children, such as the ProgressBar after tableLayoutFourth, are unchanged.

@@ -142,18 +142,9 @@
         root.setBackgroundColor(Color.parseColor("#e1b5d8"));
         // Each block creates a new widget before placing it, so every addView receives a view with
         // no parent. Adding the same instance twice would throw IllegalStateException.
-        tableLayoutFourth = new TableLayout(this);
-        // Placement happens before addView. If it leaves layout params on the view, addView keeps
-        // them and converts them to LinearLayout params when needed; otherwise the column's
-        // vertical defaults apply.
-        ViewPlacer.placeTableLayout(1633, 546, tableLayoutFourth);
-        // setPadding takes left, top, right, bottom in pixels: here 189 + 32 = 221 px horizontally
-        // and 126 + 188 = 314 px vertically.
-        tableLayoutFourth.setPadding(189,126,32,188);
-        root.addView(tableLayoutFourth);
-        // The color replaces the view's default background drawable. A ColorDrawable reports no
-        // padding, so the padding set just above is kept rather than overwritten.
-        tableLayoutFourth.setBackgroundColor(Color.parseColor("#827b81"));
+        // The four padding arguments are left, top, right, bottom in pixels: here 189 + 32 = 221 px
+        // horizontally and 126 + 188 = 314 px vertically.
+        tableLayoutFourth = addTableLayout(root, 1633, 546, 189, 126, 32, 188, "#827b81");
         progressBar = new ProgressBar(this);
         ViewPlacer.placeProgressBar(155, 1514, progressBar);
         progressBar.setPadding(103,18,133,151);
@@ -241,11 +232,7 @@
         ratingBarFirst.setPadding(197,19,188,33);
         root.addView(ratingBarFirst);
         ratingBarFirst.setBackgroundColor(Color.parseColor("#565918"));
-        tableLayoutFirst = new TableLayout(this);
-        ViewPlacer.placeTableLayout(1347, 702, tableLayoutFirst);
-        tableLayoutFirst.setPadding(129,10,98,148);
-        root.addView(tableLayoutFirst);
-        tableLayoutFirst.setBackgroundColor(Color.parseColor("#e2b1cc"));
+        tableLayoutFirst = addTableLayout(root, 1347, 702, 129, 10, 98, 148, "#e2b1cc");
         frameLayoutFirst = new FrameLayout(this);
         // FrameLayoutFactory.place takes the integers first and the view last, matching the
         // ViewPlacer order.
@@ -400,11 +387,7 @@
         toggleSecond.setPadding(78,22,134,35);
         root.addView(toggleSecond);
         toggleSecond.setBackgroundColor(Color.parseColor("#9f8341"));
-        tableLayoutSecond = new TableLayout(this);
-        ViewPlacer.placeTableLayout(823, 1218, tableLayoutSecond);
-        tableLayoutSecond.setPadding(154,184,106,172);
-        root.addView(tableLayoutSecond);
-        tableLayoutSecond.setBackgroundColor(Color.parseColor("#6811f1"));
+        tableLayoutSecond = addTableLayout(root, 823, 1218, 154, 184, 106, 172, "#6811f1");
         toggleThird = new ToggleButton(this);
         ViewPlacer.placeToggleButton(199, 788, toggleThird);
         toggleThird.setPadding(134,109,52,88);
@@ -427,11 +410,7 @@
         gridViewSecond.setPadding(43,177,83,177);
         root.addView(gridViewSecond);
         gridViewSecond.setBackgroundColor(Color.parseColor("#bd8ef9"));
-        tableLayoutThird = new TableLayout(this);
-        ViewPlacer.placeTableLayout(1737, 603, tableLayoutThird);
-        tableLayoutThird.setPadding(71,21,135,143);
-        root.addView(tableLayoutThird);
-        tableLayoutThird.setBackgroundColor(Color.parseColor("#ac164b"));
+        tableLayoutThird = addTableLayout(root, 1737, 603, 71, 21, 135, 143, "#ac164b");
         frameLayoutSecond = new FrameLayout(this);
         // Same argument order as the other FrameLayoutFactory call: two integers, then the frame.
         FrameLayoutFactory.place(151, 671, frameLayoutSecond);
@@ -463,16 +442,8 @@
         seekBarSecond.setPadding(144,112,67,86);
         root.addView(seekBarSecond);
         seekBarSecond.setBackgroundColor(Color.parseColor("#490507"));
-        tableLayoutFifth = new TableLayout(this);
-        ViewPlacer.placeTableLayout(1585, 34, tableLayoutFifth);
-        tableLayoutFifth.setPadding(17,189,99,146);
-        root.addView(tableLayoutFifth);
-        tableLayoutFifth.setBackgroundColor(Color.parseColor("#457952"));
-        tableLayoutSixth = new TableLayout(this);
-        ViewPlacer.placeTableLayout(1262, 448, tableLayoutSixth);
-        tableLayoutSixth.setPadding(66,28,170,118);
-        root.addView(tableLayoutSixth);
-        tableLayoutSixth.setBackgroundColor(Color.parseColor("#d6c339"));
+        tableLayoutFifth = addTableLayout(root, 1585, 34, 17, 189, 99, 146, "#457952");
+        tableLayoutSixth = addTableLayout(root, 1262, 448, 66, 28, 170, 118, "#d6c339");
         switchSecond = new Switch(this);
         ViewPlacer.placeSwitch(92, 357, switchSecond);
         switchSecond.setPadding(114,15,89,137);
@@ -487,4 +458,24 @@
         root.addView(linearSecond);
         linearSecond.setBackgroundColor(Color.parseColor("#679fa6"));
     }
+
+    /**
+     * Builds one TableLayout block of the form: creates the table, places it with the two
+     * integers, sets pixel padding, appends it to root and gives it a flat background, in that
+     * order, and returns the new table.
+     */
+    private TableLayout addTableLayout(LinearLayout root, int first, int second,
+            int left, int top, int right, int bottom, String color) {
+        TableLayout table = new TableLayout(this);
+        // Placement happens before addView. If it leaves layout params on the view, addView keeps
+        // them and converts them to LinearLayout params when needed; otherwise the column's
+        // vertical defaults apply.
+        ViewPlacer.placeTableLayout(first, second, table);
+        table.setPadding(left, top, right, bottom);
+        root.addView(table);
+        // The color replaces the view's default background drawable. A ColorDrawable reports no
+        // padding, so the padding set just above is kept rather than overwritten.
+        table.setBackgroundColor(Color.parseColor(color));
+        return table;
+    }
 }
